The sorted side of the visitor code repeats itself. The sorting visitor carries its own full walk over an attribute group's particles, although only the order differs from the plain visitor. The schema decorator and the visitor also spell out the same "sort these components with the component comparator" call again and again, and the all-types listing leans on a reused parameter for its last slots. Each rule should be stated once, so a later fix cannot reach one mode and miss the other. Visit order, results, exceptions and the existing public methods must stay as they are.

The sorting visitor overrides visitAttributeGroup in full. It checks for null, branches on m_sort, and in the sorted branch runs a loop that casts each element to SmParticle, calls visitComponent on it and has the particle's term accept the visitor, then finishes with visitComponent on the group. The plain visitor does the same job with its own null check and loop. The only real difference is the source of the iterator: component.getParticles() in one case, sortModelGroup(component) in the other.

That copy is a maintenance risk rather than a present fault. The comment on the plain method records a deliberate choice, that terms are accepted directly and not through tryVisit. If someone revisits that choice in one class, the sorted mode keeps the old behaviour without a word, and the two traversals then differ in more than order. For a visitor whose purpose is to impose an order, that is the wrong thing to leave open.

The second repetition is the pairing of SmVisitorIteratorSupport.sortedIterator with the component comparator. It stands in scheduleVisits, three times in the decorator's getComponents and once more in its getMetaForeignAttributes. Every one of them means the same thing: put these components in the standard order. Wrapped over several lines each time, it hides the simple shape of getComponents.

For the attribute group I put the varying part behind one small protected method, attributeGroupParticles, which the plain visitor answers with component.getParticles(). The sorting visitor overrides it and picks sortModelGroup or the inherited answer according to m_sort. Its whole visitAttributeGroup then goes away and the inherited one serves both modes. A subclass that calls super.visitAttributeGroup still resolves, because the method is simply inherited.

The alternative is a shared helper that takes the group and an iterator, called from both overrides. It would remove the loop, but both classes would still need a null check, since sortModelGroup must not be handed a null group, and the m_sort branch would remain beside it. Asking for the iterator from inside the walk leaves a single null check, placed before the question is asked. The price is one new overridable method, so a subclass that already had a method of that name and parameter would now take part in the walk. The name is specific enough that I consider this unlikely, but a search through the subclasses is worth doing.

For the sorting call I add a private static sortComponents in the sorting visitor, next to getComponentComparator. The decorator can reach it because both classes are nested in the same interface, so no caller outside gains anything new to depend on. The public getComponentComparator stays, since the sorted visitor in SmVisitorTns uses it directly, and sortModelGroup stays public as well, because DumpSchemaModel iterates over its result.

In getComponents the negative case currently reuses the componentType parameter as its loop counter and then relies on its final value, writing to componentType + 0 and componentType + 1. It needs a comment to explain that these are slots 7 and 8. With a loop variable of its own and the literal indices 7 and 8, the code says so itself, and the sentence explaining the trick can go. The early return for a non-negative type also makes the else unnecessary.

Take getComponents(-1). Today 0 <= -1 is false, the loop fills slots 0 to 6 with the sorted components of those types and leaves the parameter at 7; sorted foreign attributes go to slot 7 and annotations, unsorted, to slot 8. Under the new lines the same test fails, the loop fills the same seven slots, and slots 7 and 8 receive the same two iterators before concatenate gets the array. The wrapped schema is asked the same questions in the same order. With getComponents(3) both forms return the wrapped schema's type 3 components in comparator order.

Now take an attribute group whose particles come in the order b, a and which sortModelGroup turns into a, b. Today the sorted branch visits particle a and its term, then b and its term, then the group. Afterwards attributeGroupParticles returns the same a, b iterator and the inherited walk should make the same calls. With m_sort false the override returns the plain iterator, so the order is b, a, as it is through the super call today. A null group produces no calls in either mode, before and after.

One tempting shortcut I leave alone is having the decorator's negative case call its own getComponents(type) and getMetaForeignAttributes(). That is shorter still, but these methods can be overridden, so a subclass of the decorator would see extra calls to itself and could get different contents. Calling m_schema directly, as today, avoids the question. I also leave model groups out, because their sorted handling probably has dispatch details of its own that need a separate look.

Exceptions keep their timing. Anything sortModelGroup throws today comes out before the first particle of the group is visited, because the iterator is obtained ahead of the loop. That stays true, since the inherited method asks for the iterator at the same point, after the null check and before its while. Nothing is caught or wrapped along the way.

Tests should pin the equivalence, not the structure. I would record the visit sequence for an attribute group with out-of-order particles under sorted and unsorted visitors, and include a null group in both modes. For the decorator I would check that a call with -1 yields types 0 to 6, then foreign attributes, then annotations in their original order, and that a single type comes back sorted. A small subclass of the sorting visitor that overrides visitComponent should still see each particle before its term and the group last.

@@ -308,6 +308,14 @@
         }
 
         /**
+         * Supplies the particles of a non-null attribute group in the order visitAttributeGroup
+         * is to visit them. Here that is the group's own order.
+         */
+        protected Iterator attributeGroupParticles(SmAttributeGroup component) {
+            return component.getParticles();
+        }
+
+        /**
          * Terms are accepted directly here rather than through tryVisit. Named terms are therefore
          * visited at once and are not recorded in the visited set.
          */
@@ -315,7 +323,7 @@
             if (component == null) {
                 return;
             }
-            Iterator i = component.getParticles();
+            Iterator i = attributeGroupParticles(component);
             while (i.hasNext()) {
                 SmParticle particle = (SmParticle)i.next();
                 visitComponent(particle);
@@ -407,7 +415,7 @@
          */
         protected void scheduleVisits(Iterator iterator) {
             if (m_sort) {
-                iterator = SmVisitorIteratorSupport.sortedIterator(iterator, componentComparator);
+                iterator = sortComponents(iterator);
             }
             super.scheduleVisits(iterator);
         }
@@ -426,24 +434,15 @@
         }
 
         /**
-         * A null group is ignored in both modes. The group is passed to sortModelGroup, which
-         * takes an SmModelGroup, so an SmAttributeGroup must be one, and its compositor decides
-         * whether the particles are sorted.
-         */
-        public void visitAttributeGroup(SmAttributeGroup component) throws SmException {
-             if (component != null) {
-                 if (m_sort) {
-                    Iterator i = sortModelGroup(component);
-                    while (i.hasNext()) {
-                        SmParticle particle = (SmParticle)i.next();
-                        visitComponent(particle);
-                        particle.getTerm().accept(this);
-                    }
-                    visitComponent(component);
-                 } else {
-                     super.visitAttributeGroup(component);
-                 }
-             }
+         * Only the particle order differs from Default. The group is passed to sortModelGroup,
+         * which takes an SmModelGroup, so an SmAttributeGroup must be one, and its compositor
+         * decides whether the particles are sorted.
+         */
+        protected Iterator attributeGroupParticles(SmAttributeGroup component) {
+            if (m_sort) {
+                return sortModelGroup(component);
+            }
+            return super.attributeGroupParticles(component);
         }
 
         /**
@@ -489,6 +488,14 @@
             return particles;
         }
 
+        /**
+         * Puts SmComponents in componentComparator order. Both the sorted visitor and
+         * SortedSchema sort through this method.
+         */
+        private static Iterator sortComponents(Iterator components) {
+            return SmVisitorIteratorSupport.sortedIterator(components, componentComparator);
+        }
+
         public static Comparator getComponentComparator() {
             return componentComparator;
         }
@@ -600,24 +607,17 @@
         public Iterator getComponents(int componentType) {
             // A non-negative type returns that type's components, sorted. A negative type returns
             // everything: types 0 to 6 each sorted, then foreign attributes sorted, then
-            // annotations in their own order. The loop leaves componentType at 7, so those last
-            // two fill slots 7 and 8 of the 9.
+            // annotations in their own order.
             if (0 <= componentType) {
-                return SmVisitorIteratorSupport.sortedIterator(m_schema.getComponents(componentType),
-                     Sorted.getComponentComparator());
-            } else {
-                // component types 0 to 6, then foreign attributes and annotations
-                Iterator[] all = new Iterator[9];
-                for (componentType = 0; componentType < 7; componentType += 1) {
-                    all[componentType] = SmVisitorIteratorSupport.sortedIterator(
-                        m_schema.getComponents(componentType),
-                            Sorted.getComponentComparator());
-                }
-                all[componentType + 0] = SmVisitorIteratorSupport.sortedIterator(
-                    m_schema.getMetaForeignAttributes(), Sorted.getComponentComparator());
-                all[componentType + 1] = m_schema.getAnnotations();
-                return SmVisitorIteratorSupport.concatenate(all);
-            }
+                return Sorted.sortComponents(m_schema.getComponents(componentType));
+            }
+            Iterator[] all = new Iterator[9];
+            for (int type = 0; type < 7; type += 1) {
+                all[type] = Sorted.sortComponents(m_schema.getComponents(type));
+            }
+            all[7] = Sorted.sortComponents(m_schema.getMetaForeignAttributes());
+            all[8] = m_schema.getAnnotations();
+            return SmVisitorIteratorSupport.concatenate(all);
         }
 
         /**
@@ -632,8 +632,7 @@
         }
 
         public Iterator getMetaForeignAttributes() {
-            return SmVisitorIteratorSupport.sortedIterator(m_schema.getMetaForeignAttributes(), 
-                   Sorted.getComponentComparator());
+            return Sorted.sortComponents(m_schema.getMetaForeignAttributes());
         }
         public void accept(SmVisitor v) throws SmException {
             m_schema.accept(v);
